When someone searches in the app and the server finds nothing, the list just goes blank. The user gets no sign that the search ran and found no matches, so it looks the same as a slow or broken screen. This applies to every search: education, photos, events and companies.

A search for a real word that brings back no rows should show a short notice saying nothing was found. The emptied list should stay as it is today. Plain loads without a search word, and searches with an empty word, should stay silent.

Every list loader in this class ends the same way. Its `Answer` subclass gets the body in `onAnswer` and passes it to `setList`, which installs a new `LinearLayoutManager` and a new adapter. Only two cases produce feedback. A failed call reaches `showError` and shows the red error toast. A successful call produces whatever rows the adapter draws. A successful answer with an empty list falls between the two. The adapter has nothing to draw, the old rows disappear because `setList` replaces the adapter, and no text appears.

For a plain load, such as the photo grid or the company list for a category, an empty answer is rare and silence is acceptable. For a search it is the normal "no match" outcome, and the user deserves to be told. The search screen drives `getEducationAdvanced`, `getEducationAmature`, `getSearchPhotos`, `getSearchEvents` and `getSearchCompany2` with the text typed into its search field. The company list screen calls `getSearchCompany` with a chosen state name. In all of these, a miss currently looks exactly like a screen that has not loaded yet.

The deciding fact is whether a request was a search for a real word. Only the public entry points know that; the shared loaders `loadEducation`, `loadPhotos`, `loadEvents` and `loadCompanies` only receive a ready-made `Call`. So I pass the search word down to each shared loader as one more argument. Plain loads pass `null`. Inside each `onAnswer`, after `setList`, I call one small helper that shows a `Toasty.info` notice when the word has content and the list is empty. `Toasty` is already used here for error and success toasts. I use the same four-argument form with `Toast.LENGTH_SHORT` and no icon, so the notice matches the others.

I considered a boolean "is search" flag instead of the word. It does not work for education. `getAllEducation` is the plain list when called with `""`, as the all-education fragment does, but it would be a search if handed real text. Checking the word itself covers both uses with one rule: a `null` word, an empty word, or one of only spaces stays silent. Trimming matters because a user can type a lone space; that is not a meaningful query and should not produce "nothing found".

I also considered putting the check inside `setList`. But `setList` receives an adapter, not the list, and it has no idea whether a search happened. Adding a word parameter there would push search knowledge into a method that only wires up a RecyclerView. A separate helper next to `setList`, called from the four shared loaders, keeps the list setup unchanged.

The notice comes after `setList`, not instead of it. A search that misses must still clear the previous result. Otherwise the screen would show matches for an older word under the new query. The comment on `getSearchPhotos` already promises that a search result replaces the whole list, and that stays true.

Examples. A photo search for "غروب" that comes back as an empty array: today the grid empties and nothing else happens. Afterwards the grid empties and the info toast "نتیجه ای برای جستجوی شما یافت نشد." appears. The all-education fragment calling `getAllEducation` with `""` on an empty server table: today the list is empty and silent, and afterwards it is still empty and silent, because the word is empty. A company list for a category via `getCompanyList` passes `null`, so it never shows the notice. A search that fails at the network or with an HTTP error still reaches `showError` alone. `Answer.onResponse` only calls `onAnswer` when the response is successful and the body is non-null, so the new helper is never reached with a null list.

For companies, `getSearchCompany` and `getSearchCompany2` pass their `word`. The extra `state` filter of `getSearchCompany2` does not affect the decision. If a real word plus a state finds nothing, the notice is right. The company list screen passes a state name as the word to `getSearchCompany`, so an empty state also gets the notice, which is what a user picking a state would expect.

The shared loaders are package-private and only called from inside this class, so widening their parameter lists breaks no other file. All public signatures stay the same: `loadPhotos(Activity, RecyclerView)`, `loadEvents(Activity, RecyclerView)`, the search methods and the education loaders. Every existing caller compiles and gets the same list as before. The overloads stay unambiguous. The public two-argument `loadPhotos` and `loadEvents` now have four-argument package-private siblings, and a literal `null` in the fourth place has only one candidate.

Two comments need care. The javadoc on `loadEducation` says the method "only enqueues it and fills the list". With the notice that is no longer exact, so I reword it. The class javadoc says a failed call shows an error toast; I extend it to mention that an empty search shows a notice, since callers will now see this behaviour. The generic loaders `loadEvents` and `loadCompanies` take a `List` subtype `L`, so the helper takes `List<?>` and accepts both those and the `ArrayList` answers of education and photos.

A test should pin down four cases. A non-empty word with an empty answer shows the info toast once, after the adapter is set. A non-empty word with rows shows no toast. A `null`, empty or blank word with an empty answer shows no toast. A failed call shows only the error toast. It should also check that after an empty search the RecyclerView holds a fresh adapter with zero items, so the previous rows are gone.

@@ -69,7 +69,8 @@
 
 /**
  * Every server call of the app. Each method enqueues one APIService call and fills the views it
- * was handed with the answer; a failed call shows an error toast.
+ * was handed with the answer; a failed call shows an error toast, and a search for a non-empty
+ * word that finds nothing shows a notice.
  */
 public class Data {
 
@@ -155,6 +156,15 @@
     void setList(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a notice when a search for a non-empty word brings back no rows. Plain loads pass a
+     * null word, and an empty or blank word counts as no search, so both stay silent.
+     */
+    void notifyIfEmpty(String word, List<?> list) {
+        if (word == null || word.trim().length() < 1 || !list.isEmpty()) return;
+        Toasty.info(context, "نتیجه ای برای جستجوی شما یافت نشد.", Toast.LENGTH_SHORT, false).show();
     }
 
     void addSlide(SliderLayout slider, String img, String text) {
@@ -297,27 +307,30 @@
     public void getEducationAdvanced(Activity activity, RecyclerView recyclerView, String word) {
         // Category 1 is sent here and 2 in the amateur loader; the constant 0 in the third place
         // is the same in all three education loaders.
-        loadEducation(activity, recyclerView, service.getEducation(rsa, ADVANCED, 0, word));
+        loadEducation(activity, recyclerView, service.getEducation(rsa, ADVANCED, 0, word), word);
     }
 
     public void getEducationAmature(Activity activity, RecyclerView recyclerView, String word) {
-        loadEducation(activity, recyclerView, service.getEducation(rsa, AMATURE, 0, word));
+        loadEducation(activity, recyclerView, service.getEducation(rsa, AMATURE, 0, word), word);
     }
 
     public void getAllEducation(Activity activity, RecyclerView recyclerView, String word) {
-        // This call sends no category, only the 0 and the search word.
-        loadEducation(activity, recyclerView, service.getAllEducation(rsa, 0, word));
-    }
-
-    /**
-     * Shared by the three education loaders: the caller builds the call, and this method only
-     * enqueues it and fills the list.
-     */
-    void loadEducation(final Activity activity, final RecyclerView recyclerView, Call<ArrayList<ModelEdu>> call) {
+        // This call sends no category, only the 0 and the search word. An empty word is the plain
+        // list, so an empty answer to it shows no notice.
+        loadEducation(activity, recyclerView, service.getAllEducation(rsa, 0, word), word);
+    }
+
+    /**
+     * Shared by the three education loaders: the caller builds the call, and this method enqueues
+     * it, fills the list and shows the no-result notice for an empty search.
+     */
+    void loadEducation(final Activity activity, final RecyclerView recyclerView, Call<ArrayList<ModelEdu>> call,
+                       final String word) {
         call.enqueue(new Answer<ArrayList<ModelEdu>>() {
             @Override
             void onAnswer(ArrayList<ModelEdu> list) {
                 setList(activity, recyclerView, new AdapterEducation(activity, list));
+                notifyIfEmpty(word, list);
             }
         });
     }
@@ -350,19 +363,21 @@
     }
 
     public void loadPhotos(Activity activity, RecyclerView recyclerView) {
-        loadPhotos(activity, recyclerView, service.getPhotos(rsa, 0));
+        loadPhotos(activity, recyclerView, service.getPhotos(rsa, 0), null);
     }
 
     public void getSearchPhotos(Activity activity, RecyclerView recyclerView, String word) {
         // A search goes through the same loadPhotos, so its result replaces the whole list.
-        loadPhotos(activity, recyclerView, service.SearchPhotos(rsa, word));
-    }
-
-    void loadPhotos(final Activity activity, final RecyclerView recyclerView, Call<ArrayList<ModelPhotos>> call) {
+        loadPhotos(activity, recyclerView, service.SearchPhotos(rsa, word), word);
+    }
+
+    void loadPhotos(final Activity activity, final RecyclerView recyclerView, Call<ArrayList<ModelPhotos>> call,
+                    final String word) {
         call.enqueue(new Answer<ArrayList<ModelPhotos>>() {
             @Override
             void onAnswer(ArrayList<ModelPhotos> list) {
                 setList(activity, recyclerView, new AdapterPhotos(activity, list));
+                notifyIfEmpty(word, list);
             }
         });
     }
@@ -377,19 +392,21 @@
     }
 
     public void loadEvents(Activity activity, RecyclerView recyclerView) {
-        loadEvents(activity, recyclerView, service.getEvents(rsa));
+        loadEvents(activity, recyclerView, service.getEvents(rsa), null);
     }
 
     public void getSearchEvents(Activity activity, RecyclerView recyclerView, String word) {
-        loadEvents(activity, recyclerView, service.SearchEvents(rsa, word));
-    }
-
-    <L extends List<ModelEvents>> void loadEvents(final Activity activity, final RecyclerView recyclerView, Call<L> call) {
+        loadEvents(activity, recyclerView, service.SearchEvents(rsa, word), word);
+    }
+
+    <L extends List<ModelEvents>> void loadEvents(final Activity activity, final RecyclerView recyclerView, Call<L> call,
+                                                  final String word) {
         // The type parameter L lets event calls of any list type share this one loader.
         call.enqueue(new Answer<L>() {
             @Override
             void onAnswer(L list) {
                 setList(activity, recyclerView, new AdapterEvents(activity, list));
+                notifyIfEmpty(word, list);
             }
         });
     }
@@ -415,26 +432,28 @@
     }
 
     public void getCompanyList(Activity activity, RecyclerView recyclerView, int cat) {
-        loadCompanies(activity, recyclerView, cat, service.getCompanyList(rsa, cat));
+        loadCompanies(activity, recyclerView, cat, service.getCompanyList(rsa, cat), null);
     }
 
     public void getSearchCompany(Activity activity, RecyclerView recyclerView, String word, int cat) {
-        loadCompanies(activity, recyclerView, cat, service.SearchCompany(rsa, word, cat));
+        loadCompanies(activity, recyclerView, cat, service.SearchCompany(rsa, word, cat), word);
     }
 
     public void getSearchCompany2(Activity activity, RecyclerView recyclerView, String word, int cat, String state) {
-        // Same as getSearchCompany, with state added to the request.
-        loadCompanies(activity, recyclerView, cat, service.SearchCompany2(rsa, word, cat, state));
+        // Same as getSearchCompany, with state added to the request; only word decides whether an
+        // empty answer shows the no-result notice.
+        loadCompanies(activity, recyclerView, cat, service.SearchCompany2(rsa, word, cat, state), word);
     }
 
     <L extends List<ModelCompany>> void loadCompanies(final Activity activity, final RecyclerView recyclerView,
-                                                      final int cat, Call<L> call) {
+                                                      final int cat, Call<L> call, final String word) {
         call.enqueue(new Answer<L>() {
             @Override
             void onAnswer(L list) {
                 // cat is used twice: it goes to the server in the request and to AdapterCompany
                 // for the rows.
                 setList(activity, recyclerView, new AdapterCompany(activity, list, cat));
+                notifyIfEmpty(word, list);
             }
         });
     }
